Code that keeps separate files or directories per process needs a short name for the process it runs in. Today only the declared and full running process names are available, so each caller must compare and trim them itself. Offer the short name directly, empty for the main process.

PROVIDER_17 gives the process name declared in the application info, and PROVIDER_18 gives the name of the process that is actually running. Neither answers the question that per-process storage asks: is this the main process, and if not, which one is it? A caller has to fetch both names, compare them and cut off the package part, and that rule is easy to get slightly wrong.

I add kind 30 to getStringValue and expose it as PROVIDER_30, so it is one more lambda that computes nothing until it is invoked. The branch takes its two names from kinds 17 and 18 instead of reading them again, which keeps the API 28 check in one place. I prefer a string to a plain main-process flag, because a flag would still leave callers trimming the name themselves.

The comparison and the trimming need different bases. The main process is the one whose name equals the declared process name, which a manifest can override. Android builds a private process name from the package name plus a colon, so the prefix to strip is packageName and not the declared name. A process with a global name does not carry that prefix, and removePrefix then returns it whole. If kind 18 yields an empty string, the result is empty too, so an unknown process looks like the main one; the KDoc has to say so.

Take a package com.example.app with the default declared name. In the process com.example.app:sync, PROVIDER_18 returns that full name, and PROVIDER_30 returns "sync". In the main process PROVIDER_18 returns com.example.app, and PROVIDER_30 returns "". A test should pin down both cases, a global name such as com.example.shared coming back unchanged, and an application whose declared process name differs from its package name. Kinds 17 and 18 keep their results.

@@ -98,6 +98,14 @@
 
     val PROVIDER_17 = { getStringValue(17) }
     val PROVIDER_18 = { getStringValue(18) }
+
+    /**
+     * Returns the short name of the running process: "" for the main process, "sync" for a private
+     * process declared as ":sync", and the full name for a process with a global name. It is also
+     * "" when the running process name is unknown.
+     */
+    val PROVIDER_30 = { getStringValue(30) }
+
     /**
      * Returns the pair (versionName, versionCode), reading longVersionCode on API 28 and above; on
      * any exception it logs and returns ("", 0L).
@@ -328,6 +336,17 @@
             AppContext.getContext().applicationInfo.processName
         }
 
+        30 -> {
+            // The main process is recognised by the declared name, but private process names are
+            // always built from the package name, so that is the prefix to strip.
+            val current = getStringValue(18)
+            if (current == getStringValue(17)) {
+                ""
+            } else {
+                current.removePrefix("${AppContext.getContext().packageName}:")
+            }
+        }
+
         18 -> {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 Application.getProcessName()
